Tapping the splash screen to skip it does not always work. If the tap lands just after the screen appears, but before the background thread has started waiting, the tap is ignored and the user still sits through the full 4.5 seconds. The reverse can also happen: the wait can end early with no tap at all, because any wake-up of the waiting thread is treated as a skip. The splash should end early only when the user actually taps, and it should never forget a tap, whenever it arrives.

The touch handler and the background thread coordinate through a bare wait/notify pair, with the thread object as the monitor. On `MotionEvent.ACTION_DOWN`, `dispatchTouchEvent` takes the lock on `thread` and calls `thread.notify()`. Inside `run`, the thread takes the same lock through `synchronized (this)` and calls `wait(4500)` once. Whenever `wait` returns, the `finally` block opens the next screen. No state records why the wait ended.

That causes two separate faults. The first is a lost wake-up. `notify()` only affects a thread that is already waiting on the monitor. Between `thread.start()` at the end of `onCreate` and the moment the new thread reaches `wait(4500)`, a touch can be dispatched. The handler gets the lock, notifies nobody, and returns. The thread then enters a fresh 4.5-second wait, and the tap is gone. The window is short but real, especially on a slow device where the thread is scheduled late and the user taps at once.

The second fault is the reverse. `Object.wait` may return without any notify: the platform allows spurious wake-ups. A return from `wait` also looks the same as a timeout. The thread always treats a return as "done", so a spurious wake-up ends the splash early even though nobody tapped. Both faults come from the same cause: a condition variable used without the condition.

The textbook remedy fits here. The handler records the request in a field guarded by the same lock before it notifies, and the thread waits in a loop until either that field is set or the time is really used up. I will add a `skipRequested` boolean on the activity. The handler sets it to true inside its existing `synchronized (thread)` block, right before `thread.notify()`. The thread, still inside `synchronized (this)`, which is the same object, checks the flag before each wait. If the tap came first, the loop never waits at all.

For the timeout, the loop fixes a deadline once, then after each return from `wait` recomputes the time left and waits again only if some remains. I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the splash is up, and a jump backwards would stretch the splash. Uptime is monotonic, and `android.os.SystemClock` comes from the same platform the file already imports from, so only one new import is needed. The 4.5 seconds now appears in two spots, the deadline and the first remaining value, so I will name it `SPLASH_DURATION_MS` and keep the value at 4500 so the timing does not change.

I considered other routes. One is to keep the single `wait` and fix only the handler, for example by calling `thread.interrupt()` instead of `notify()`. An interrupt is sticky, so it would survive the early-tap window, and the existing comment already says an interrupted wait still opens the next screen. But it would print a stack trace on every tap through the catch block, it misuses interruption as ordinary signalling, and it does nothing about spurious wake-ups. Another route is to swap the pair for a `CountDownLatch` with `await(4500, ms)`. That would work, but it replaces the shared lock the header comment describes and adds a concurrency class for something a flag and a loop already handle. The flag keeps the existing structure and only adds the missing condition.

Edge cases. The loop condition is `!skipRequested && remaining > 0`, so `wait` is never called with zero, which would mean "wait forever". Remaining is recomputed from the deadline, so repeated spurious wake-ups cannot add up to more than the planned duration. Several taps just set the flag to true again; at most one thread is waiting, so `notify` is enough. A tap after the thread has left the loop sets the flag and notifies nobody, which is harmless because navigation is already under way. Reads and writes of `skipRequested` all happen while holding the thread's monitor, so the field needs no `volatile`. Interruption keeps its current behaviour: `InterruptedException` leaves the loop, the stack trace is printed, and the `finally` block still navigates, as its comment says.

The header comment currently says a touch "notifies the waiting thread directly". That stops being the whole truth, so I will reword it to say the touch records a skip request under the shared lock. The comments in `dispatchTouchEvent` and above the `synchronized (this)` block need the same care. The `finally` block, the `introDone` choice between `DrawerActivity` and `AppintroActivity`, and the `isFinishing()`/`isDestroyed()` guard stay as they are.

Two inputs show the difference. First, the user taps about 20 ms after launch, before the thread has entered its wait. Today the notify finds no waiter, the thread then calls `wait(4500)`, and the next screen opens about 4.5 seconds after launch. With the flag, `skipRequested` is already true when the thread takes the lock, the loop body never runs, and the next screen opens at once. Second, a spurious wake-up happens 1200 ms into the wait with no tap. Today `wait` returns, the `finally` block runs, and the splash ends at 1.2 seconds. With the loop, `skipRequested` is false and remaining is about 3300 ms, so the thread waits again and the splash ends at the 4500 ms deadline.

A test should cover these cases. Trigger an `ACTION_DOWN` before the background thread has reached its wait (for instance by holding the thread's lock from the test until after the touch), then check that the next activity starts well before 4.5 seconds. Call `notify` on the thread object from the test without going through a touch, and check that the splash still lasts its full duration. With no input at all, check that the next screen still arrives after about 4.5 seconds, and that it is `AppintroActivity` when "AppIntroState" is absent.

Nothing outside this activity should be affected. The shared-preferences key, the file name and the two target activities are untouched, and the only new members are private or static to the class.

@@ -2,8 +2,9 @@
  * Shows the animated logo and slogan, then runs a background thread that waits up to 4.5 seconds.
  * A tap can cut the wait short. The thread then opens DrawerActivity if "AppIntroState" says the
  * intro was completed, or AppintroActivity otherwise, and finishes this screen. The touch handler
- * and the thread share the thread object as their lock, so a touch notifies the waiting thread
- * directly.
+ * and the thread share the thread object as their lock. A touch records a skip request under that
+ * lock before notifying, so a tap that arrives before the thread starts waiting is not lost, and a
+ * wake-up that is neither a tap nor the end of the 4.5 seconds only resumes the wait.
  */
 package com.elrelia.loc.locfly.acvtivity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -24,6 +26,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     Thread thread;
+    // How long the splash stays up when nobody taps
+    private static final long SPLASH_DURATION_MS = 4500;
+    // Set by a touch and read by the thread; only accessed while holding the thread object's lock
+    private boolean skipRequested;
     private SharedPreferences spref;
     boolean introDone;
     private TextView tv, tv2;
@@ -36,8 +42,10 @@
         // Only the finger-down event wakes the thread. Returning true consumes every touch, so no
         // view on this screen receives them.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Wake the waiting thread; it opens the next screen
+            // Record the skip, then wake the waiting thread; it opens the next screen. The flag
+            // keeps the tap even if the thread has not reached its wait yet.
             synchronized (thread) {
+                skipRequested = true;
                 thread.notify();
             }
         }
@@ -78,9 +86,15 @@
                 try {
 
                     // Inside the anonymous Thread, this is the same object as the field thread, so
-                    // notify() in dispatchTouchEvent wakes this wait early.
+                    // a tap in dispatchTouchEvent sets skipRequested and its notify() wakes this
+                    // wait early. Any other wake-up recomputes the time left and waits again.
                     synchronized (this) {
-                        wait(4500);
+                        long deadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+                        long remaining = SPLASH_DURATION_MS;
+                        while (!skipRequested && remaining > 0) {
+                            wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     }
 
                 } catch (InterruptedException e) {
